A cover story row carries two share links, one per language, but the class only hands them out as two raw column getters. Every caller has to pick the column itself, cope with null on its own, and it still treats an empty or whitespace-only link as usable. A story with only one of the two links filled gets no link at all in the other language.

The cover story should answer "what is the share link for this language?" directly. It should accept a language code or a locale. When the preferred link is missing or blank it should fall back to the other language. It should also be able to tell whether any usable link exists. The existing getters keep returning the raw values.

Today the class maps two columns, ShareUrlTC and ShareUrlEN, into plain String fields. It exposes them through getShareUrlTC and getShareUrlEN, which return the field values untouched. The class header calls them extra getters outside the interface, and that is all the class does with them. No method says which link suits a given language, and nothing treats a missing link differently from a present one.

I know of one place where a cover story is shared: the recommend fragment on the home screen. It casts the article to CoverStory, checks whether getShareUrlTC() is null, and formats its share message with getShareUrlTC(). So the English link is never used there. A row that has only the English link is treated as having no link. A row whose TC column is an empty string passes the null check and produces a message with an empty link.

The root cause is that the language choice and the "is this link usable" decision live outside the class that owns the data. The class is the natural place for both. It knows that exactly two links exist, it knows what columns they come from, and a fallback from one to the other only makes sense here.

I want a getShareUrl(String language) method. It takes a language code, prefers that language's link, falls back to the other language's link when the preferred one is null or blank, and returns null only when neither is usable. The accepted codes are "TC" and "EN". They are written as public constants next to the redirect type constants, because the class already uses that pattern for the redirect codes. The comparison ignores case, so "en" works.

Anything that is not EN, including null, means TC. The existing screen already treats TC as the default, so passing null or an unknown code should keep that behaviour rather than throw.

This differs deliberately from the redirect tests just above, which call type.equals and need a non-null argument. For share links a null language has an obvious meaning. Making it throw would only push the same default back onto callers.

I also want a locale-based entry point, because a screen usually has a Locale at hand rather than a code. A static shareLanguageFor(Locale) maps a locale whose language equals Locale.ENGLISH's language to EN, and everything else, including null, to TC. The instance method built on it is getShareUrlFor(Locale).

I considered overloading getShareUrl with a Locale parameter. That would make getShareUrl(null) ambiguous at compile time between the String and Locale overloads. Since null is a legitimate argument, the locale variant gets its own name. The import of java.util.Locale has to go in alongside the existing microorm import.

Blankness is checked by a private static isBlank: null, or a string whose trim() has length zero. I return the preferred value untrimmed when it is not blank, so a usable link comes back exactly as stored. Only the decision uses trimming.

A hasShareUrl() method answers whether at least one of the two links is non-blank. A caller can then decide whether to offer sharing at all without picking a language first. It reads the two fields directly through isBlank rather than calling getShareUrl, which keeps it independent of the language default.

I am not touching getShareUrlTC or getShareUrlEN. The fragment relies on them returning the raw column value, including null, and that must keep working exactly as today. I add short comments on them saying they are raw values that may be null or blank, and that getShareUrl adds the fallback. I also add a comment above the two share fields noting that either may be missing or blank in a row.

The class header's last sentence changes to mention that getShareUrl picks the link for a language and falls back when the preferred one is blank. Otherwise the header would describe only the raw getters. Nothing about the stored columns or the IArticle methods changes, so the database mapping and the interface stay as they are.

Two examples show the difference. Take a row with ShareUrlTC null and ShareUrlEN set to some link E. Today getShareUrlTC() returns null, so the home fragment takes its no-link branch. With the new method, getShareUrl("TC"), getShareUrl(null) and getShareUrlFor(Locale.CHINESE) all return E, getShareUrl("EN") returns E, and hasShareUrl() is true.

Now take a row with ShareUrlTC set to "" and ShareUrlEN null. Today getShareUrlTC() returns "", which is not null, so the message is formatted with an empty link. With the new method, getShareUrl("TC") and getShareUrl("EN") both return null and hasShareUrl() is false, so a caller can tell there is nothing to share. A row with both links set returns the TC link for "TC", "tc", null and "FR", and the EN link for "EN" and for an English locale such as Locale.US.

A test should pin down the fallback in both directions and the null result when both links are blank. It should check that a whitespace-only link counts as blank while a link with surrounding content is returned unchanged, and that case is ignored for the language code. It should cover null handling in getShareUrl, shareLanguageFor and getShareUrlFor. It should also assert that getShareUrlTC and getShareUrlEN still return the raw values, including "" and null, so the existing screen sees no difference. Switching that screen to the new method is a separate decision for its owner.

@@ -1,9 +1,12 @@
 /*
  * Maps a cover story row to an IArticle, exposing title, content, image path, PDF file and publish
  * start date. The static tests classify a redirect type code as web, app, PDF file or content.
- * Share links in two languages are extra getters outside the interface.
+ * Share links in two languages are extra getters outside the interface; getShareUrl picks the link
+ * for a language and falls back to the other language when the preferred link is blank.
  */
 package com.velrarex.common.model.api_object.sqlite;
+
+import java.util.Locale;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -16,6 +19,12 @@
     public static final String REDIRECT_TYPE_APP = "A";
     public static final String REDIRECT_TYPE_PDF = "F";
     public static final String REDIRECT_TYPE_CONTENT = "C";
+    /**
+     * Language codes accepted by getShareUrl: TC selects the ShareUrlTC column and EN the
+     * ShareUrlEN column. Codes are compared ignoring case; any other code, or null, means TC.
+     */
+    public static final String SHARE_LANGUAGE_TC = "TC";
+    public static final String SHARE_LANGUAGE_EN = "EN";
     @Column("Id")
     private String id;
     @Column("RedirectType")
@@ -48,6 +57,10 @@
     private String createDate;
     @Column("UpdateDate")
     private String updateDate;
+    /**
+     * Either share link may be null or blank in a row; getShareUrl and hasShareUrl treat both
+     * cases as a missing link.
+     */
     @Column("ShareUrlTC")
     private String shareUrlTC;
     @Column("ShareUrlEN")
@@ -68,6 +81,21 @@
     public static boolean isContent(String type) {
         return type.equals(REDIRECT_TYPE_CONTENT);
     }
+
+    /**
+     * Maps a locale to a share language code: English locales give EN, every other locale and
+     * null give TC, matching the default used by getShareUrl.
+     */
+    public static String shareLanguageFor(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return SHARE_LANGUAGE_EN;
+        }
+        return SHARE_LANGUAGE_TC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public String getId() {
         return id;
@@ -114,14 +142,49 @@
         return publishStartDate;
     }
 
+    /**
+     * Raw ShareUrlTC column value, which may be null or blank; getShareUrl adds the fallback to
+     * the English link.
+     */
     public String getShareUrlTC() {
         return shareUrlTC;
     }
 
+    /**
+     * Raw ShareUrlEN column value, which may be null or blank; getShareUrl adds the fallback to
+     * the TC link.
+     */
     public String getShareUrlEN() {
         return shareUrlEN;
     }
 
+    /**
+     * Returns the share link for the given language code, SHARE_LANGUAGE_TC or SHARE_LANGUAGE_EN
+     * (compared ignoring case; null or any other code means TC). When the link for that language
+     * is null or blank the other language's link is returned instead, and null is returned only
+     * when both are null or blank.
+     */
+    public String getShareUrl(String language) {
+        boolean english = SHARE_LANGUAGE_EN.equalsIgnoreCase(language);
+        String preferred = english ? shareUrlEN : shareUrlTC;
+        String fallback = english ? shareUrlTC : shareUrlEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share link for the language of the given locale, with the same fallback as
+     * getShareUrl; a null locale means TC.
+     */
+    public String getShareUrlFor(Locale locale) {
+        return getShareUrl(shareLanguageFor(locale));
+    }
+
     @Override
     public String getPostStartDate() {
         return "";
@@ -131,4 +194,12 @@
     public String getPostEndDate() {
         return "";
     }
+
+    /**
+     * Tells whether the row carries a share link that is neither null nor blank in at least one
+     * language.
+     */
+    public boolean hasShareUrl() {
+        return !isBlank(shareUrlTC) || !isBlank(shareUrlEN);
+    }
 }
